Three of the staff tests (adding a member from the hub, opening a profile from the list, and adding a payment from the salary history) take the screen's start-for-result record straight from Robolectric. If a click starts nothing, the test dies with a NullPointerException that does not say what was expected. The add-member and add-payment steps never check which screen was started at all. They should fail with a clear assertion that names the expected screen, and they should confirm the started screen is the right one. The plain `started` helper should report a missing start the same way.

The file already has a helper for activities started without a result. `started` pops the next started intent and asserts its component class name against the expected screen. Its own doc comment admits a gap: when a click starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException instead of failing an assertion. Three places use the for-result path with no helper at all. The hub test takes `add`, the list test takes `open`, and the salary test takes `pay`, each straight from `shadowOf(...).getNextStartedActivityForResult()`.

Those three places are uneven. Only the list test checks the class, and it does so with a separate `assertEquals(StaffProfile.class.getName(), open.intent.getComponent().getClassName())`. The hub and salary tests pass `add.intent` and `pay.intent` straight into `open(NewStaffDetail.class, ...)` and `open(NewSalary.class, ...)`. `open` names the class explicitly when it builds the activity, so if the fab started some other screen, those tests would probably still build the expected form from a mismatched intent. They would never notice the wrong target. If nothing was started, each of them throws a NullPointerException on `.intent`.

I want a sibling of `started` for the for-result case. It should pop the record, assert that it is not null with a message naming the expected screen, assert the component class, and return the whole `ShadowActivity.IntentForResult`. It must return the record and not just the intent, because each test later passes `open.intent`, `add.intent` or `pay.intent` back to `receiveResult`. Giving back only the intent would force every caller to rebuild that pairing.

I could instead write `assertNotNull` before each of the three uses. That spreads the same two assertions across three tests. It also leaves the add-member and add-payment paths without a class check unless I copy that line too. One helper matches how `started` is already used, and it keeps each call site to a single line. In the same spirit, I'll put an `assertNotNull` with a message into `started` itself. The NullPointerException it documents then turns into a readable assertion, and its doc comment has to change so it no longer promises an NPE.

Take an example. Say the hub's fab stops starting anything. Today, `shadowOf(hub).getNextStartedActivityForResult()` returns null, and `open(NewStaffDetail.class, add.intent)` throws a NullPointerException inside the test method. With the change, `startedForResult(hub, NewStaffDetail.class)` fails with "nothing started for a result, expected NewStaffDetail". Now say history's fab started `StaffSalaryFrag` for a result instead of `NewSalary`. Today the salary test builds `NewSalary` regardless. With the change, it fails on the class-name comparison before any form is opened.

Nothing a passing test does changes. The order of pops is the same, since the helper makes exactly the call each site made before and consumes one record per call. The list test's separate class-name assertion folds into the helper, so that check stays. The extras checks on `open.intent` that follow it stay untouched. The `ShadowActivity` import already exists, and `assertNotNull` is already statically imported, so no new imports are needed. The messages use `getSimpleName()` because they are only there for a person reading a failure.

The comment before `add` in the hub test says the record is kept so it can be handed back after the save. That is still true, but I'll add that the helper also confirms the form is the screen that was started. The salary test gets a short comment explaining why the whole record is taken.

The tests themselves pin this down. The hub test now asserts that the fab starts `NewStaffDetail` for a result. The salary test asserts that the history's fab starts `NewSalary`. The list test keeps asserting `StaffProfile`. Any regression in those starts now shows up as an assertion that names the screen, not as an exception from the test code. The non-result starts through `started` get the same clarity for free.

@@ -92,12 +92,25 @@
 
     /**
      * Pops the next started activity, so each call consumes one intent. If a click started
-     * nothing, next is null and the call throws a NullPointerException rather than failing an
-     * assertion.
+     * nothing, the call fails an assertion that names the screen that was expected.
      */
     private static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Pops the next activity started for a result and checks that it is the given screen. The
+     * record is returned whole so that its intent can be handed back with receiveResult once the
+     * started screen has finished. A click that started nothing for a result fails an assertion
+     * naming the expected screen.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         return next;
     }
 
@@ -117,8 +130,9 @@
         StaffOption hub = hub();
         hub.findViewById(R.id.fab).performClick();
         // The hub starts the form for a result, and this record is kept so the same intent can be
-        // handed back to the hub after the save.
-        ShadowActivity.IntentForResult add = shadowOf(hub).getNextStartedActivityForResult();
+        // handed back to the hub after the save. startedForResult also checks that the form is the
+        // screen that was started.
+        ShadowActivity.IntentForResult add = startedForResult(hub, NewStaffDetail.class);
         NewStaffDetail form = open(NewStaffDetail.class, add.intent);
         assertEquals("+91", text(form, R.id.mcode));
 
@@ -190,8 +204,7 @@
         ListView list = hub.findViewById(R.id.staffListview);
         // Row 0 is Ravi, the first member inserted, as the extras checked next confirm.
         tapRow(list, 0);
-        ShadowActivity.IntentForResult open = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(StaffProfile.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = startedForResult(hub, StaffProfile.class);
         assertEquals(id, open.intent.getStringExtra("STAFF_ID"));
         assertEquals("Ravi Kumar", open.intent.getStringExtra("STAFF_NAME"));
 
@@ -353,7 +366,9 @@
         assertEquals(1, count(payments));
 
         history.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(history).getNextStartedActivityForResult();
+        // The history starts the payment form for a result, and the record is kept so its intent
+        // can be handed back after the save.
+        ShadowActivity.IntentForResult pay = startedForResult(history, NewSalary.class);
         NewSalary form = open(NewSalary.class, pay.intent);
         // The new payment is prefilled to start the day after the last paid period ends
         // (2024-02-10) and to run one month less a day (2024-03-09). The monthly salary fills both
